The settings tests only check the happy edges. The version check is tried with a server version equal to the app's and with one above it. It is never tried with one below it (a rolled-back release) or with a differently written form such as an extra ".0" or a third part. The suggestion tests cover only space-only text, not line breaks, tabs or a field never touched. The failed-download poll crashes with a bare NullPointerException if the progress notification has not been posted yet, or never appears. These edges should be pinned down, and the poll should fail with a clear message.

The version-check tests drive the same button with two server states. The first uses the stub's default row, which evidently matches the app's 1.0 because the toast says the app is newest. The second raises `latestVerion` to "1.1", which brings up the update dialog. Both cases sit on the easy side of the comparison. Nothing checks what happens when the server reports something that is not strictly newer, or that is newer only in a third part.

The server is most likely to report an older version after a rollback: the row says "0.9" while the installed app is 1.0. Under the present tests I can only say this is untested. If the app compares versions by plain inequality, "0.9" would bring up an update dialog that offers a downgrade, and no test would notice. I want a test that sets "0.9" and expects the newest toast and no showing dialog.

A second edge lies in how the same version can be written. "1.0.0" is the same release as "1.0", and a part-wise comparison that pads missing parts with zeros treats the two as equal. A comparison that counts the longer string as newer would offer an update to the version already installed. So the same test sets "1.0.0" and expects the newest toast again. As a counter-check it then sets "1.0.1", which is genuinely newer, and expects the dialog to appear. Without that step the test could pass simply because the update path broke altogether.

To check "no dialog" I use `ShadowDialog.getLatestDialog()` as the file already does. In a fresh test before any dialog, it may return null. So the check accepts either null or a dialog that is not showing. Asserting non-null and not showing would be wrong for the first check. After the "1.0.1" step the dialog must exist and be showing, which I assert with `assertTrue(...isShowing())` on the non-null value, just as the first test does.

This test does not log in, like the failed-download test, which launches `SettingActivity` and triggers the check without a user. I place it before the failed-download test. That keeps the header comment's phrase "The last test reuses that step" true. I still extend the header with a sentence naming the new version cases, so it describes the whole file.

On the suggestion side, `emptySuggestionIsRefused` types two spaces and expects the hint toast and an empty `feedback` table. The multi-line suggestion field can as easily hold only line breaks and tabs. A check that strips spaces only would let "\n\t \n" through and post a blank row. I extend that test with a second submission of exactly that text and the same two expectations. That sharpens the existing case without loosening it.

A field that is submitted without ever being typed into is a separate path. The text then comes straight from the layout rather than through `type`. A new small test, `untouchedSuggestionFieldIsRefused`, logs in, launches `SuggestActivity`, clicks submit at once and expects the hint toast and no feedback row. I deliberately do not type an empty literal to simulate this, because the untouched field is the case users actually hit.

The failed-download test has a real weakness of its own. Each pass of the poll calls `getNotification(100)` and immediately dereferences `shown.contentView`. Until the download code posts notification 100, `getNotification` returns null. The very first pass can happen before the background work posts it, since the loop sleeps only 50 ms before its first settle. Today that throws a NullPointerException out of the loop and ends the test. This happens at exactly the moment the poll is meant to wait through.

The fix is to treat a missing notification as "not yet" and go round again. A `continue` still advances `i`, so the 200-pass bound from the comment holds and the loop still gives up after about 10 seconds. A pass that skips leaves `progress` as it was, so the loop condition behaves as before once the notification shows up.

The other end of the poll has a similar problem. If the notification never appears, `progress` stays null through all 200 passes. The following `progress.getText()` then fails with a NullPointerException that says nothing about a missing notification. An `assertNotNull` with a message right after the loop turns that into a readable failure. It is a stricter check, not a looser one: every run that passed before still passes, because a non-null `progress` was already required. This needs the `assertNotNull` static import next to the others.

I considered a longer sleep before the first pass instead of the null skip. That only moves the race and makes the test slower when the notification is quick. Skipping null passes keeps the existing timing and handles any posting delay within the bound. I also update the poll comment so that it mentions the skipped passes, since it currently says every pass inflates the RemoteViews.

Two example runs show the difference. With the row at "0.9", no current test exercises the check at all. Under the new test the click must give the `toast_version_newest` text and no showing dialog, and "1.1.0"-style forms are covered by the "1.0.0" and "1.0.1" steps. Suppose notification 100 is first posted on the third pass. Today the first pass throws a NullPointerException from `shown.contentView`. After the change, passes one and two skip, pass three reads the progress text, and the test goes on to compare it with "下载失败" and to check that the apk file is absent.

@@ -2,7 +2,10 @@
  * Walks the settings screen through each of its entries, checking the UI, the started activities
  * and the stub server's tables after every action. The version check runs twice, because raising
  * latestVerion in the versions table between the calls turns the up-to-date toast into an update
- * dialog. The last test reuses that step to start a download from a URL that the stub server
+ * dialog. A separate test checks that a server version not above the app's, such as an older
+ * 0.9 or the equal 1.0.0, still gives the up-to-date toast, while 1.0.1 is offered as an update.
+ * The suggestion tests also refuse blank text made of line breaks and tabs, and an untouched
+ * field. The last test reuses the update step to start a download from a URL that the stub server
  * answers with 404. It then polls the progress notification until it shows a result. Logout is
  * checked last, since it clears the logged-in user that the earlier steps rely on.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,45 @@
         click(suggest, R.id.btn_submit_suggest);
         assertEquals(suggest.getString(R.string.advice_toast_message), toast());
         assertTrue(server.state.table("feedback").isEmpty());
+        // Line breaks and tabs from the multi-line field count as blank as well.
+        type(suggest, R.id.edt_suggest_content, "\n\t \n");
+        click(suggest, R.id.btn_submit_suggest);
+        assertEquals(suggest.getString(R.string.advice_toast_message), toast());
+        assertTrue(server.state.table("feedback").isEmpty());
+    }
+
+    @Test
+    public void untouchedSuggestionFieldIsRefused() {
+        logIn(INVESTOR, "abc12345");
+        SuggestActivity suggest = launch(SuggestActivity.class);
+        // Submitting before anything has been typed must be refused like blank text.
+        click(suggest, R.id.btn_submit_suggest);
+        assertEquals(suggest.getString(R.string.advice_toast_message), toast());
+        assertTrue(server.state.table("feedback").isEmpty());
+    }
+
+    @Test
+    public void aServerVersionNotAboveTheAppsIsNotOfferedAsAnUpdate() {
+        SettingActivity settings = launch(SettingActivity.class);
+        Map<String, Object> version = server.state.table("versions").get(0);
+        // A server rolled back to an older build must not offer that build as an update.
+        version.put("latestVerion", "0.9");
+        click(settings, R.id.rl_versioncheck);
+        assertEquals(settings.getString(R.string.toast_version_newest), toast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The app's own version written with an extra zero part is equal, not newer.
+        version.put("latestVerion", "1.0.0");
+        click(settings, R.id.rl_versioncheck);
+        assertEquals(settings.getString(R.string.toast_version_newest), toast());
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // A version newer only in its third part is still an update.
+        version.put("latestVerion", "1.0.1");
+        click(settings, R.id.rl_versioncheck);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -130,13 +173,18 @@
         TextView progress = null;
         // Polls up to 200 times at 50 ms each, about 10 seconds. Each pass settles, then inflates
         // notification 100's RemoteViews into a throwaway FrameLayout to read its progress text.
-        // The loop stops once that text is non-empty.
+        // Passes before notification 100 is posted are skipped. The loop stops once that text is
+        // non-empty.
         for (int i = 0; i < 200 && (progress == null || progress.getText().length() == 0); i++) {
             Thread.sleep(50);
             settle();
             Notification shown = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+            if (shown == null || shown.contentView == null) {
+                continue;  // the download has not posted its notification yet
+            }
             progress = shown.contentView.apply(settings, new FrameLayout(settings)).findViewById(R.id.progress_text);
         }
+        assertNotNull("notification 100 never showed its progress text", progress);
         assertEquals("下载失败", progress.getText().toString());
         // A failed download must leave no APK file behind.
         assertFalse(apk.exists());
